Asking the homework helper to teach something again always sends the same fixed instruction: simpler, with an analogy and a worked example. A student who needs every step spelled out, or who would rather be led there by questions, cannot say so. There is also no way to tell the helper which part was confusing.

Let the caller of the teach-again action choose between a few ways of explaining and optionally pass the student's own words about what was unclear. Those words should steer that one answer only and not show up as a chat message. Calling it with nothing must send exactly today's request.

Today teachAgain takes no arguments. It reads the history, returns unless the last message comes from "Gemini", and builds its request from TEACH_AGAIN_PROMPT and that history. The prompt names one way of explaining, "simpler, with an analogy and a worked example", and nothing in the call can alter it. The student has just signalled that an explanation failed, yet the helper learns neither how they would like it put nor where they got lost. It has to guess, and pressing the button again on a later reply asks for the same kind of answer.

Two inputs cover this: a style and an optional piece of text. For the style I prefer a small closed set over a free string. A screen can offer a fixed set as buttons, and the wording sent to the model stays next to the prompt it belongs to. The existing sentence already ends in its style, so I can stop the constant after "in a new teaching style, " and let each style finish it. Three styles are enough to start with: the present analogy and example, small numbered steps with reasons, and guiding questions with hints.

The default must reproduce the current prompt to the character, so the analogy style carries "simpler, with an analogy and a worked example." as its ending. For a plain teachAgain(), the present prompt ends "explain it again in a new teaching style, simpler, with an analogy and a worked example." and the joined one ends the same way, with a single space after the comma. With the small-steps style the ending becomes "explain it again in a new teaching style, as short numbered steps, giving the reason for each step."

The student's words could be pasted into the system prompt, but they are something the student says, and the request already keeps instructions and conversation in two separate contents. So I put them at the end of the conversation as a "User" message and add one fixed sentence to the prompt telling the helper to start with that part. That sentence is only true when such a message exists, so it has to depend on whether there is any text.

I considered appending the words to _chatHistory, the way sending a message probably does. That would turn a regenerate action into an ordinary message. It would also leave a "User" message as the last one while the request is being prepared, and the guard at the top of teachAgain refuses to run in that state. Building a longer list only for the request avoids both problems: history itself is never changed, and the placeholder step that follows runs as it does now. The cost is that later requests will not contain the student's remark, which I accept because the new explanation should already reflect it.

Blank input needs care, since a text field left empty is likely to hand over spaces. Trimming and then treating an empty result as absent means null and "   " both give the plain prompt and the unchanged history. With "  why do we divide by 2? " the conversation gains one closing message reading "why do we divide by 2?", and the prompt ends with the sentence about starting there. At present there is no way to pass that text at all. The guard still comes first, so a chat that is empty or ends with the student's message does nothing, whatever is passed.

Both parameters have defaults, so source that calls teachAgain() keeps compiling and gets the same request. The style type has to be public because a public function takes it, but its instruction text can stay internal. The header comment should mention the two inputs, as it describes how a request is put together.

A test should pin the default prompt as a full literal string, because that is the easiest thing to break when someone rewords the shared beginning. It should also check that each style gives its own ending, that blank text adds neither a message nor the extra sentence, and that real text is trimmed, comes last in the request and never appears in the chat history.

@@ -3,7 +3,8 @@
  * a system prompt plus the whole transcript, then stream the reply into a message identified by a
  * fresh id. _chatHistory is the shared state, and each successful reply is written back with
  * saveChatHistory. Streaming progress is kept in Ref holders so the helpers called here can update
- * the accumulated text and the last update time.
+ * the accumulated text and the last update time. Teaching again can also take a teaching style and
+ * the part the student found unclear; both shape that one request and are not kept in the history.
  */
 package com.example.ui
 
@@ -20,7 +21,22 @@
     "explaining the steps clearly. The conversation so far follows."
 
 private const val TEACH_AGAIN_PROMPT = "You are a patient homework helper for students. The student did not follow the " +
-    "previous explanation: explain it again in a new teaching style, simpler, with an analogy and a worked example."
+    "previous explanation: explain it again in a new teaching style, "
+
+// Added to the teach-again prompt only when the student said what was unclear.
+private const val UNCLEAR_PART_PROMPT = " The student's last message says which part was unclear: start with that part."
+
+/** How the helper explains again; each instruction finishes the sentence of TEACH_AGAIN_PROMPT. */
+enum class HelperTeachingStyle(internal val instruction: String) {
+    /** Used when the student does not pick a style. */
+    ANALOGY("simpler, with an analogy and a worked example."),
+
+    /** For students who lose the thread between two lines of working. */
+    SMALL_STEPS("as short numbered steps, giving the reason for each step."),
+
+    /** For students who would rather find the answer themselves. */
+    GUIDING_QUESTIONS("as a few guiding questions, each with a hint, and the full answer at the end.")
+}
 
 // The system prompt, then the conversation as one transcript, with the photo if there is one.
 private fun helperRequest(prompt: String, history: List<ChatMessage>, base64Image: String? = null): List<GeminiContent> {
@@ -29,6 +45,12 @@
     val transcript = history.filter { it.text.isNotEmpty() }.joinToString("\n") { "${it.sender}: ${it.text}" }
     val parts = listOf(GeminiPart(text = transcript)) + listOfNotNull(base64Image?.let { GeminiPart(inlineData = GeminiInlineData("image/jpeg", it)) })
     return listOf(GeminiContent(parts = listOf(GeminiPart(text = prompt))), GeminiContent(parts = parts))
+}
+
+// The system prompt for teaching again in one style, pointing at the unclear part if there is one.
+private fun teachAgainPrompt(style: HelperTeachingStyle, hasUnclearPart: Boolean): String {
+    val prompt = TEACH_AGAIN_PROMPT + style.instruction
+    return if (hasUnclearPart) prompt + UNCLEAR_PART_PROMPT else prompt
 }
 
 /** Sends the student's message (and photo) and streams the helper's reply into the chat. */
@@ -61,12 +83,21 @@
     }
 }
 
-/** Regenerates the last answer in a new teaching style, as a new reply. */
-fun StudyMateViewModel.teachAgain() {
+/**
+ * Regenerates the last answer in the given teaching [style], as a new reply. [unclearPart] is what
+ * the student did not follow, in their own words; null or blank when they did not say.
+ */
+fun StudyMateViewModel.teachAgain(
+    style: HelperTeachingStyle = HelperTeachingStyle.ANALOGY,
+    unclearPart: String? = null
+) {
     val history = _chatHistory.value
     // Runs only when the last message is a "Gemini" reply.
     if (history.lastOrNull()?.sender != "Gemini") return
-    val requestContents = helperRequest(TEACH_AGAIN_PROMPT, history)
+    // The unclear part ends the conversation in this request only; it is not added to the history.
+    val unclearText = unclearPart?.trim()?.takeIf { it.isNotEmpty() }
+    val requestHistory = history + listOfNotNull(unclearText?.let { ChatMessage(sender = "User", text = it) })
+    val requestContents = helperRequest(teachAgainPrompt(style, unclearText != null), requestHistory)
     val geminiMsgId = UUID.randomUUID().toString()
     // Unlike sendHelperMessage, the placeholder update runs before the coroutine is launched.
     teacherAgainPlaceholderUpdate(this, geminiMsgId)
